The navigation tests rely on each check reading the intent that its own action produced, but nothing makes sure of that. If building a screen starts an activity, or a drawer item or the message button starts two, the leftover intent stays queued. The next check then reads it and fails under the wrong item, and if the last drawer item starts two, nothing fails at all. The tests should check that opening any screen starts nothing by itself, and that each drawer item and the message button start exactly one activity.

The header comment states the premise the tests rest on. `getNextStartedActivity` removes the intent it returns, "so each check reads the intent its own action produced." That is only half true. Popping the intent keeps a check from seeing an intent it has already read. It does nothing about intents a check never reads. Two cases break the premise. A screen might start an activity while it is being built, before any action. Or one action might start more than one activity. The present tests cover neither case.

In `drawerItemsOpenTheirScreens`, the loop over `items` calls `performIdentifierAction`, takes one intent with `getNextStartedActivity`, and compares its component with `screens[i]`. Suppose tapping `R.id.trangchu` on `MainActivity` started the main screen and then some second activity. The first intent matches, so that iteration passes. The second intent stays queued. The `R.id.tracuu` iteration then reads it and fails with the message `MainActivity`, blaming the tracuu item, although the trangchu item misbehaved. If the extra intent came from `R.id.lienhe`, the last item, no later iteration reads it and the test passes. A stray intent queued by `onCreate` of a host would likewise be read by the trangchu check instead of the intent trangchu produced.

`messageButtonOpensZaloChat` has the same gap. It reads one intent after `performClick` and checks its action and host. A click that also started a second activity would go unnoticed, because each host gets a fresh activity and nothing reads its queue again.

The fix that fits the file is to check for an empty queue at the points where the tests already read intents. I add a small private helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, with a message. Since the call pops, a null result means nothing else was started. I use it after every intent the drawer and button tests read, passing `host.getSimpleName()` as the message. That way a failure names the screen, as the drawer assertion already does. The helper keeps the three call sites to one line each and keeps the meaning in one place. It needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

For the start-up case I prefer a separate test over adding a check at the top of the drawer and button loops. The question "does building a screen start anything?" applies to all five screens, including `HuongdanActivity` and `ThongtinActivity`, which have no drawer. A test named for that rule also reports the failure plainly. The new test builds each of the five screens through `start`, so idling happens the same way as elsewhere. It then applies the helper with the screen's simple name. I put it right after the helper and before the launcher test, because the later tests depend on what it checks.

I considered also asserting that the drawer menu has exactly as many entries as `items`. That would catch a new item with no check. But a menu with a submenu or a group header can report a different `size()` than its tappable items, so that check could be wrong for reasons unrelated to navigation. I leave it out. No existing assertion becomes looser: every current check stays, and the new ones only run after them.

Edge cases are few. `getNextStartedActivity` returns null on an empty queue rather than throwing, so the helper is safe to call when all is well. The launcher test builds `MainActivity` with `Robolectric.setupActivity` directly and reads no started intents, so it needs nothing. The header comment currently presents the premise as settled, so I reword it to say that the premise holds only when building a screen starts nothing and each action starts exactly one activity, and that both are now checked.

With the change, the two examples behave differently. If trangchu on `MainActivity` starts two activities, the check right after it fails with message `MainActivity`. The stray intent no longer reaches the tracuu iteration. If lienhe starts two, the check after it fails too, instead of passing silently. If `TracuuActivity` starts something in `onCreate`, the new start-up test fails with message `TracuuActivity`. When every screen behaves, each helper call sees null and every existing check passes as before.

@@ -3,11 +3,14 @@
  * drawer item on every host screen starts its activity. It also checks that the floating button
  * opens a chat link and that the guide and contact screens show their text. start builds an
  * activity and then idles. getNextStartedActivity removes the intent it returns, so each check
- * reads the intent its own action produced.
+ * reads the intent its own action produced. That holds only if building a screen starts nothing
+ * and each action starts exactly one activity, so both are checked too: after a drawer item or
+ * the button, the queue of started activities must be empty.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.gov.dalrania.stnmt.tracuugiadatbinhduong.Screens.idle;
@@ -50,6 +53,23 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Fails when the activity has started anything that a check has not read yet. */
+    private static void assertNothingStarted(String message, Activity activity) {
+        // getNextStartedActivity pops, so null means the queue is empty.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensStartNothingOnTheirOwn() {
+        // Every other check reads the first intent after its own action, so building a screen
+        // must not queue one first.
+        Class<?>[] screens = {MainActivity.class, TracuuActivity.class, GiachuyenmucdichActivity.class,
+                HuongdanActivity.class, ThongtinActivity.class};
+        for (Class<?> screen : screens) {
+            assertNothingStarted(screen.getSimpleName(), start(screen));
+        }
+    }
+
     @Test
     public void launcherIsTheHomeScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,6 +99,9 @@
                 // The host's simple name is the assertion message, so a failure names the screen
                 // whose drawer went wrong.
                 assertEquals(host.getSimpleName(), screens[i].getName(), next.getComponent().getClassName());
+                // One item opens one screen; a second intent would otherwise be read by the next
+                // item's check, or by none after the last item.
+                assertNothingStarted(host.getSimpleName(), activity);
             }
         }
     }
@@ -92,6 +115,8 @@
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             // Only the action and the host of the link are checked.
             assertEquals("zalo.me", chat.getData().getHost());
+            // The button opens the chat and nothing else.
+            assertNothingStarted(host.getSimpleName(), activity);
         }
     }
 
